The secret-key callback for sending a timecard work record does more string work than it needs when the key response arrives. That callback probably runs on the main thread. The stored phone number goes through three separate whole-string replacement passes, each making a new string. The signed payload is made by turning the built URI into a string and copying everything after the "?". The response body is also fetched again at each use. The request sent to the wallet API must stay byte-for-byte the same. The goal is to do less allocation and copying on this path.

When the secret-key call succeeds with code "200", this callback reads the wallet name, wallet password and phone number from app preferences. It builds a query with `Uri.Builder`, signs it with `WalletUtils.getJwt` and enqueues the wallet API call. Retrofit on Android delivers callbacks on the main thread by default, so all of this probably runs on the UI thread while the progress dialog is showing. None of it is expensive alone. Still, several steps allocate and copy without need, and they sit directly between the key response and the real send.

The first waste is the phone number. `replace("-", "")`, `replace("+82", "0")` and `replace(" ", "")` each scan the whole string and return a new one. That makes three intermediate strings for a value that needs one. The second is the payload: `builder.build().toString().substring(1)` renders the full URI string with a leading "?" and then copies it again minus the first character. The third is small but repeated: `response.body()` is called for the code, again for the skey, and again for the message in the error branch.

For the payload I will use `getEncodedQuery()` on the built `Uri`. The builder sets no scheme, authority, path or fragment, only query parameters. So `toString()` yields "?" followed by the encoded query, and `getEncodedQuery()` returns exactly that encoded query without the "?". The string passed to `getJwt` is identical and the extra copy goes away. `Uri` is already imported, so nothing new is needed. I will rewrite the comment that explains the `substring(1)`, because it would otherwise describe code that no longer exists.

For the phone number I will add a small private static helper. It produces the same result as the three chained replacements, using one char buffer and one `StringBuilder` sized to the dash-free length. The ordering matters and has to be kept exactly. Dashes are removed before "+82" is matched, so "+8-2" collapses to "+82" and then becomes "0". Spaces are removed only after matching, so "+8 2" never matches and ends up as "+82". The helper therefore does two passes. The first copies every non-dash character into a `char[]`. The second walks that buffer. Wherever '+', '8', '2' appear in a row it appends '0' and skips three. Otherwise it appends the character unless it is a space. A space can never be part of "+82", so dropping spaces in the same pass as the match gives the same result as dropping them afterwards. `String.replace` replaces non-overlapping matches from left to right, and the scan does the same; "+82" cannot overlap itself anyway. I also considered folding the dash removal into that single scan. That would mean looking ahead across dashes to find the next two real characters, which is easier to get wrong for very little gain. Two tight loops over a short buffer are clearer.

Here are a few inputs under both versions. For "+82 10-0000-0000", the current code produces "+82 1000000000", then "0 1000000000", then "01000000000". The new helper fills the buffer with "+82 1000000000" (14 chars), matches "+82" at index 0 and emits '0', skips the space, and copies the digits, giving "01000000000". For "+8-2 10", both give "010". For "+8 2", both give "+82": the helper sees '+' and '8' followed by a space, so no match, and appends '+', '8', '2' while skipping the space. The bounds check `i + 2 < count` keeps a trailing "+8" from reading past the buffer, and an empty preference string gives an empty result either way.

For the body, I will read `response.body()` once into a local `WalletSecretKeyModel` right after the `isSuccessful()` check. Both the "200" branch and the alert branch will use that local. The null behaviour does not change: today a null body throws on `getCode()`, and it still does, at the same point.

I deliberately leave the three `Util.getAppPreferences` calls alone. The existing comment says the values are read when the response arrives, not from fragment fields, and caching them elsewhere would change which values get sent. The query parameter names, their order, the `DispatchCallback` code 0x06, the alert and the progress-dialog handling also stay as they are. The comment above the phone line will be updated so that it states the equivalent result and points to the helper, while keeping the "+82 10-0000-0000" to "01000000000" example.

A test should pin the helper against the chained `replace` calls on inputs that stress the ordering. Good cases are "+82 10-0000-0000", "+8-2 10", "+8 2", "010-1234-5678", "+82+82", a bare "+8", and the empty string. Each one should match what `replace("-", "").replace("+82", "0").replace(" ", "")` returns. A second check should confirm that for a builder with only query parameters, `getEncodedQuery()` equals `toString().substring(1)`, including for values that need percent-encoding.

The changes touch five places: the body local and the code and skey reads at the top of the success branch, the phone line and its comment, the payload line and its comment, the alert's message argument, and the new helper at the end of the class. Callers and the server see no difference.

@@ -36,16 +36,18 @@
         String TAG = fragment.tag;
         Log.d(TAG, "isSuccessful : " + response.isSuccessful());
         if (response.isSuccessful()) {
-            if (response.body().getCode().equals("200")) {
-                String skey = response.body().getData().getSkey();
+            // Read the body once; every branch below works from the same instance.
+            WalletSecretKeyModel body = response.body();
+            if (body.getCode().equals("200")) {
+                String skey = body.getData().getSkey();
                 // All three values are read from app preferences when the response arrives, not
                 // from fragment fields.
                 String walletName = Util.getAppPreferences(fragment.context, "wallet_name");
                 String walletPassword = Util.getAppPreferences(fragment.context, "wallet_password");
-                // Normalizes the stored number by removing dashes, then turning "+82" into "0",
-                // then removing spaces; for example, "+82 10-0000-0000" becomes "+82 1000000000",
-                // then "0 1000000000", then "01000000000".
-                String hp = Util.getAppPreferences(fragment.context, "phoneNumber").replace("-", "").replace("+82", "0").replace(" ", "");
+                // Normalizes the stored number with the same result as removing dashes, then
+                // turning "+82" into "0", then removing spaces; for example, "+82 10-0000-0000"
+                // becomes "01000000000". See normalizePhoneNumber.
+                String hp = normalizePhoneNumber(Util.getAppPreferences(fragment.context, "phoneNumber"));
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.appendQueryParameter("method", "timecard_work_send")
@@ -55,14 +57,15 @@
                         .appendQueryParameter("d_seq", fragment.dSeq)
                         .appendQueryParameter("w_type", fragment.workType);
 
-                // substring(1) strips the "?" that Uri.Builder puts before a query-only URI, so
-                // the JWT payload is the bare encoded query.
-                String jwt = WalletUtils.getJwt(builder.build().toString().substring(1), skey);
+                // getEncodedQuery() returns the encoded query without the leading "?" that
+                // toString() would add for a query-only URI, so the JWT payload is the bare
+                // encoded query and no extra string copies are made.
+                String jwt = WalletUtils.getJwt(builder.build().getEncodedQuery(), skey);
                 RestfulAdapter.getInstance(TongTong.WALLET_URL).call_wallet_api_1(userKey, jwt).enqueue(new DispatchCallback(this, 0x06));
             } else {
                 // The alert's cancel behavior comes from fragment.getCancelDialogListener(); the
                 // progress dialog is hidden right after the alert is shown.
-                fragment.showAlertDialog(fragment.getActivity(), response.body().getMessage(), fragment.getCancelDialogListener());
+                fragment.showAlertDialog(fragment.getActivity(), body.getMessage(), fragment.getCancelDialogListener());
                 fragment.setProgressDialog(fragment.getActivity(), false);
             }
         } else {
@@ -75,4 +78,34 @@
         Log.d("getSecretKey_onFailure", "getMessage : " + t.getMessage());
         fragment.setProgressDialog(fragment.getActivity(), false);
     }
+
+    // Gives the same result as raw.replace("-", "").replace("+82", "0").replace(" ", ""), but
+    // in two passes over one char buffer instead of three intermediate strings. Dashes are
+    // dropped before "+82" is matched, and spaces never take part in a match.
+    private static String normalizePhoneNumber(String raw) {
+        int length = raw.length();
+        char[] chars = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c != '-') {
+                chars[count++] = c;
+            }
+        }
+        StringBuilder out = new StringBuilder(count);
+        int i = 0;
+        while (i < count) {
+            char c = chars[i];
+            if (c == '+' && i + 2 < count && chars[i + 1] == '8' && chars[i + 2] == '2') {
+                out.append('0');
+                i += 3;
+            } else {
+                if (c != ' ') {
+                    out.append(c);
+                }
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
